The collect-button test covers only one screen: it adds and removes a favourite on the same DetailActivity. Nothing checks that a calculator opened later shows a saved favourite with the cancel icon, or that a favourite belongs to one formula only. A screen that always starts with the plain collect icon would pass today, so reopening should be covered too.

Today theCollectButtonAddsAndRemovesTheFavourite opens CALCU_999 and clicks the header's app_header_iv_right twice. It checks FavoriteStore, the toast and the drawable resource after each click. Every check is on that one screen, which always starts out not a favourite. So the test never covers what a user sees most often: leaving a calculator they marked and coming back to it. If DetailActivity never read the store when it was created, the header would show header_collection_sel for a saved favourite. A click would then try to add it again, and the current suite would not notice.

I want a separate case for this rather than more lines in the existing test. That test checks a round trip on one screen, and its name says so. The new case adds the favourite on one screen, finishes it and builds a fresh DetailActivity for the same class. The new screen must start with header_cancel_collection_sel. One click on it must then remove the favourite (isFavorite("CALCU_999") becomes false) and bring back header_collection_sel. The same case opens CALCU_010 and checks that it still shows header_collection_sel and is not a favourite. That pins down that the state is kept per class name and not as one flag.

I do not reopen through CalcuTestSupport.open. According to the header comment, open unpacks the database before building the activity, and the favourites are probably kept somewhere that a fresh unpack could reset. In that case the reopened screen would pass or fail for the wrong reason. The category test already shows the other route: Robolectric.buildActivity(DetailActivity.class, intent).setup() with an intent that carries FORMULA_CLASS_NAME and FORMULA_NAME_CN. I use that route for the second and third screens. I pass a FORMULA_NAME_CN as well, because the title goes through AdUtil.toSpanned and a missing extra could fail for reasons unrelated to favourites. Intent, Robolectric and RuntimeEnvironment are already imported, so no new imports are needed. CALCU_999 still works as the subject, because its fallback screen keeps the header.

For example, after one click on the first CALCU_999 screen, store.isFavorite("CALCU_999") is true. A new screen built from an intent with FORMULA_CLASS_NAME "CALCU_999" should report getCreatedFromResId() equal to R.drawable.header_cancel_collection_sel, not header_collection_sel. A screen built for "CALCU_010" should report R.drawable.header_collection_sel, and isFavorite("CALCU_010") should be false. After the click on the reopened CALCU_999 screen, isFavorite is false and the icon is header_collection_sel again. This also leaves the store clean for the other tests.

No existing check is loosened. The file's header comment lists what the tests read from the header. I extend that sentence so it also mentions the icon a reopened calculator starts with, which keeps the overview accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of DetailActivity, which chooses a calculator fragment from the
  * FORMULA_CLASS_NAME extra, and of ClassifyFormulaActivity. CalcuTestSupport.open unpacks the
  * database and builds the activity for a class name. The tests then read the fragment in
- * formula_detail_fl_content, the header's collect and back buttons, and CALCU_010's condition
+ * formula_detail_fl_content, the header's collect and back buttons (including the collect icon a
+ * reopened calculator starts with), and CALCU_010's condition
  * pop-up. CALCU_999 falls back to CALCU_NONE, so it serves wherever only the screen itself is
  * needed.
  */
@@ -87,6 +88,37 @@
 	}
 
 	@Test
+	public void aReopenedCalculatorStartsWithItsSavedFavouriteState() {
+		DetailActivity first = open("CALCU_999");
+		first.findViewById(R.id.app_header_iv_right).performClick();
+		first.finish();
+
+		// The later screens are built from an intent, as from the category list, so the database
+		// is not unpacked again between them.
+		DetailActivity again = Robolectric.buildActivity(DetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+						.putExtra("FORMULA_CLASS_NAME", "CALCU_999").putExtra("FORMULA_NAME_CN", "CALCU_999"))
+				.setup().get();
+		ImageView collect = (ImageView) again.findViewById(R.id.app_header_iv_right);
+		FavoriteStore store = new FavoriteStore(again);
+		assertEquals(R.drawable.header_cancel_collection_sel, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+		// The favourite belongs to its own class name only.
+		DetailActivity other = Robolectric.buildActivity(DetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+						.putExtra("FORMULA_CLASS_NAME", "CALCU_010").putExtra("FORMULA_NAME_CN", "CALCU_010"))
+				.setup().get();
+		ImageView otherCollect = (ImageView) other.findViewById(R.id.app_header_iv_right);
+		assertFalse(store.isFavorite("CALCU_010"));
+		assertEquals(R.drawable.header_collection_sel, shadowOf(otherCollect.getDrawable()).getCreatedFromResId());
+
+		// On the reopened screen the first click removes the favourite instead of adding it again.
+		collect.performClick();
+		assertFalse(store.isFavorite("CALCU_999"));
+		assertEquals(R.drawable.header_collection_sel, shadowOf(collect.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aPopUpChoiceOrBackReturnsWithTheChoiceShownAndTheScoreRecomputed() {
 		DetailActivity activity = open("CALCU_010");
 		CalcuTestSupport.choose(activity, R.id.lv_condition, 0, 2);
